The refresh test only reads the city on the newly opened Qibla screen. It never checks that the saved city changed, that the earlier screen was left alone, or that the second refresh also hides the manual button. A refresh that only patched the screen, or that left refresh mode early, would still pass. The test should pin all three for both refreshes.

For the one-city case, the refresh test takes `next(QiblaActivity.class)` and asserts "Jeddah" and "Saudi Arabia" on that new screen. For the several-cities case it asserts "Rabat" and "Morocco". The comment says a new Qibla screen is started rather than the old one being updated. Because `qibla` is overwritten with the new screen right away, nothing checks that claim. Nothing checks the database either: a screen that showed the found city without saving it would pass both refreshes.

The second refresh is also weaker than the first. Its `next(SearchLocationDialog.class)` result is thrown away, so the hidden manual button is checked only once. If refresh mode were cleared after the first save, the second dialog would offer both buttons. The pick would still reopen a Qibla screen only if the mode survived, so a wrong answer there would show up only indirectly.

I keep the new screen in a local before overwriting `qibla`. That lets me assert the old screen still reads "Paris" after the first refresh and "Jeddah" after the second. I also check `savedCity().getName()` against "Jeddah" and then "Rabat", using the same helper the end of the test already relies on. I reuse the existing `dialog` variable for the second dialog and repeat the `View.GONE` check on `btn_manual_location`. I don't assert that the old activity is finishing, because the code only promises that a new screen is started. Whether the old one is closed probably depends on code I would still have to check.

Today, a build that updated the existing screen in place and never saved would still pass: the first `next` returns a screen showing Jeddah. With the new assertions, the old screen's city must stay "Paris" and the stored city must be "Jeddah". The same holds for the second refresh, with "Jeddah" and "Rabat". The last block, which expects "Sale" to be saved with no screen started, is unchanged.

@@ -134,13 +134,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // After the save, a new Qibla screen is started rather than the old one being updated.
-        qibla = next(QiblaActivity.class);
+        QiblaActivity refreshed = next(QiblaActivity.class);
+        assertEquals("Paris", text(qibla, R.id.qibla_city));
+        qibla = refreshed;
         assertEquals("Jeddah", text(qibla, R.id.qibla_city));
         assertEquals("Saudi Arabia", text(qibla, R.id.qibla_country));
+        // The found city is stored, not only shown.
+        assertEquals("Jeddah", savedCity().getName());
 
         // Several cities near: the list saves the tapped one.
         qibla.findViewById(R.id.refresh_location).performClick();
-        next(SearchLocationDialog.class);
+        dialog = next(SearchLocationDialog.class);
+        // The second refresh is again GPS only, so the mode survived the first one.
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_manual_location).getVisibility());
         ArrayList<City> cities = new ArrayList<>();
         cities.add(city("MA", "Rabat"));
         cities.add(city("MA", "Sale"));
@@ -149,8 +155,11 @@
         Intent found = new Intent(app, SearchGPSLocationActivity.class).putExtra("cities", cities)
                 .putExtra("lat", 34.03).putExtra("lon", -6.82);
         Robolectric.buildActivity(SearchGPSLocationActivity.class, found).setup().get().getSelectedCity(cities.get(0));
-        qibla = next(QiblaActivity.class);
+        refreshed = next(QiblaActivity.class);
+        assertEquals("Jeddah", text(qibla, R.id.qibla_city));
+        qibla = refreshed;
         assertEquals("Rabat", text(qibla, R.id.qibla_city));
+        assertEquals("Rabat", savedCity().getName());
         assertEquals("Morocco", text(qibla, R.id.qibla_country));
 
         // The refresh is over: a later search offers both buttons and stays where it was started.
